Every log call in LogManager quietly does nothing when the "MeSdkService" device-control interface cannot be reached, and a caller has no way to find out beforehand. After the service dies, the class can keep using a device-control proxy from the dead connection. A failed interface cast can also leave it half-bound, so the next call crashes instead of retrying. Callers need a public isServiceAvailable() check. After a service restart, stale connections should be dropped, and a call that finds no live service should return normally, as documented. The eight command methods should share one command path.

LogManager is a thin client. The constructor calls checkServiceAlive, and so does every public method. checkServiceAlive looks up "MeSdkService" only when mIProfileBinder is null or no longer alive, wraps it as an IProfileManager, and then asks that manager for a device-control binder on every call. Each of the eight public methods then repeats the same ten lines. It checks mIDeviceControl for null, calls ioControl with one ControlCMD constant, a value and null, and prints and rethrows any RemoteException.

The class comment promises that a call with no interface "does nothing and returns normally". That promise has two problems. The first is that a caller cannot tell a command that was sent from one that was dropped. enableNetLog(true) returns the same way whether tcpdump was switched on or nothing happened. A caller building a log-collection screen has no way to grey out the controls or warn the user.

The second problem is that the promise does not always hold, because checkServiceAlive holds on to things it should drop. When mIProfileBinder has died, the method fetches a new binder but never clears mIDeviceControl. If ServiceManager.getService returns null, the method returns early and the old proxy is still set. The caller then reaches ioControl on a proxy whose remote side is gone. That probably throws a DeadObjectException, which is printed and rethrown. The same happens if the service comes back but getDeviceControlIBinder returns null: the comment above that lookup says the earlier proxy simply stays. A dead connection therefore shows up as a failure, even though the documented contract says an unreachable service is a silent no-op.

There is also a sharper bug in the same method. If IProfileManager.Stub.asInterface returns null, the method logs and returns, but mIProfileBinder keeps the binder it was just given. On the next call that binder is alive, so the whole lookup block is skipped. Execution then goes straight to mIProfileManager.getDeviceControlIBinder() with a null mIProfileManager, which is a NullPointerException. A standard stub probably never returns null for a non-null binder, but the code explicitly plans for that case. If it plans for it, the case should end in a retry on the next call, not a crash.

I want to fix the lifetime rules in checkServiceAlive. First, whenever the service binder has to be looked up again, mIProfileManager, mIDeviceControl and the device-control binder are reset before the lookup. Nothing from the old connection survives a rebind. Second, a failed asInterface also clears mIProfileBinder, so the next call starts the lookup from scratch. Third, I keep the binder that produced mIDeviceControl in a new private field. Before each lookup I drop the proxy if that binder is no longer alive.

I keep the raw IBinder rather than asking the proxy for its binder. checkServiceAlive already has the binder in hand as iBinder, and its isBinderAlive is the same check the file uses for mIProfileBinder. This way I rely on nothing about IDeviceControlPolicy beyond its Stub.asInterface, which the file already calls.

The existing rule that a failed device-control lookup keeps the earlier proxy still has a use. If the profile service is healthy and getDeviceControlIBinder momentarily returns null or throws, a proxy that is still alive keeps working. I keep that behaviour, but only for live proxies, and rewrite the comment above the lookup to say so. The remark that the device-control binder is requested on every call stays true, because the lookup itself is unchanged.

For visibility I add a public isServiceAvailable(). It runs checkServiceAlive and reports whether mIDeviceControl is set. I considered changing the eight commands to return a boolean instead. That would break binary compatibility for anything already compiled against these void signatures. Throwing when nothing is bound would contradict the documented contract, and callers may rely on the quiet return. A separate query leaves every existing call working as it does. It also lets a caller ask before it offers log controls at all. The class comment gains a sentence pointing to the query.

The shared command path is a private sendCommand(int cmd, int value). It does exactly what each method body does now: checkServiceAlive, the null check, ioControl with null as the third argument, and print-then-rethrow of RemoteException. Each public method becomes a single call. The toggles pass enable ? 1 : 0, setLogcatBuffType passes buffType unchanged, and the three action commands pass -1.

The doc comments above enableLogcat, setLogcatBuffType and cpWiFiLog describe those values and the rethrow. They remain true and stay where they are. The ControlCMD constants are probably int, given how they sit beside the value argument of ioControl, but that still has to be checked against ControlCMD before the helper's parameter type is settled. Keeping all eight commands on one path matters here. The new rules about dead proxies then apply to every command the same way and cannot drift apart in one copy.

Here is an example. Suppose the service process restarts and, on the next enableLogcat(true), ServiceManager.getService("MeSdkService") still returns null. Today mIDeviceControl is still the old proxy. ioControl(DEVICE_IOCONTROL_LOGCAT_CMD, 1, null) is attempted on a dead connection, and the resulting RemoteException is printed and rethrown to the caller. With the new rules the rebind clears mIDeviceControl first, so the call returns normally, as the class comment promises. isServiceAvailable() returns false at that moment. Once the service registers again, the next call binds afresh and the command goes through.

A second example is the half-bound case. Today the first call logs "DisplayManager IProfileManager is null" and returns. The second call skips the lookup because the binder is alive, then dereferences the null mIProfileManager. Afterwards, the second call looks the service up again and either binds properly or logs the same message and returns.

A few edge cases need care. The constructor still runs checkServiceAlive, and on the very first call all fields are null, so clearing them first changes nothing. A RemoteException from getDeviceControlIBinder is still logged under "RestrictionPolicy::init" and swallowed, exactly as now. A RemoteException from ioControl itself still reaches the caller. Apart from the half-bound case, the one caller-visible difference is the dead-connection case: a failure that used to surface as an exception now becomes the documented quiet return.

Tests need a fake IProfileManager and a fake device-control binder whose liveness can be switched. They should pin down several behaviours. Each public method must send its own ControlCMD constant with 1, 0, buffType or -1. A dead device-control binder must lead to no ioControl call and a normal return when no new one can be obtained. A dead service binder must not leave the old proxy in use. A null from asInterface must be followed by a fresh lookup on the next call, not a NullPointerException. isServiceAvailable must track each of these states. An ioControl failure on a live proxy must still be rethrown unchanged.

@@ -8,13 +8,15 @@
 /**
  * Client for the device-control interface behind the "MeSdkService" system service. Every public
  * call rebinds if needed, then sends one ioControl command. When no interface can be obtained, the
- * call does nothing and returns normally.
+ * call does nothing and returns normally; isServiceAvailable() tells the caller beforehand whether
+ * that is the case. Nothing obtained from a connection that has died is used again.
  */
 public class LogManager {
     private String TAG = "LogManager";
     private IBinder mIProfileBinder;
     private IProfileManager mIProfileManager;
     private IDeviceControlPolicy mIDeviceControl;
+    private IBinder mDeviceControlBinder;
 
     public LogManager() {
         checkServiceAlive();
@@ -27,6 +29,10 @@
     private void checkServiceAlive() {
 
         if (mIProfileBinder == null || !mIProfileBinder.isBinderAlive()) {
+            // Nothing obtained through the previous service binder is trusted after a rebind.
+            mIProfileManager = null;
+            mIDeviceControl = null;
+            mDeviceControlBinder = null;
             mIProfileBinder = ServiceManager.getService("MeSdkService");
             if (mIProfileBinder == null) {
                 Log.e(TAG, "DisplayManager mIProfileManager is null");
@@ -36,15 +42,23 @@
             }
             if (mIProfileManager == null) {
                 Log.e(TAG, "DisplayManager IProfileManager is null");
+                // Forget the binder so the next call looks the service up again instead of
+                // calling through a null interface.
+                mIProfileBinder = null;
                 return;
             }
+        }
+        if (mDeviceControlBinder != null && !mDeviceControlBinder.isBinderAlive()) {
+            mIDeviceControl = null;
+            mDeviceControlBinder = null;
         }
         try {
 
             // If this lookup returns null or throws, the proxy from an earlier call stays in
-            // mIDeviceControl.
+            // mIDeviceControl, but only while its binder is still alive.
             IBinder iBinder = mIProfileManager.getDeviceControlIBinder();
             if (iBinder != null) {
+                mDeviceControlBinder = iBinder;
                 mIDeviceControl = IDeviceControlPolicy.Stub.asInterface(iBinder);
             }
         } catch (RemoteException e) {
@@ -55,69 +69,23 @@
     }
 
     /**
-     * Toggle commands pass 1 for enable and 0 for disable. A RemoteException is printed and then
-     * rethrown, so the caller does see the failure.
+     * Reports whether a device-control interface can be obtained right now. Commands sent while
+     * this returns false do nothing and return normally.
      */
-    public void enableLogcat(boolean enable) throws RemoteException {
+    public boolean isServiceAvailable() {
+        checkServiceAlive();
+        return mIDeviceControl != null;
+    }
+
+    /**
+     * Sends one ioControl command. Does nothing when no interface can be obtained; a
+     * RemoteException is printed and then rethrown.
+     */
+    private void sendCommand(int cmd, int value) throws RemoteException {
         checkServiceAlive();
         if (mIDeviceControl != null) {
             try {
-                mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_LOGCAT_CMD, enable ? 1 : 0, null);
-            } catch (RemoteException e) {
-
-                e.printStackTrace();
-                throw e;
-            }
-        }
-
-    }
-
-    /**
-     * buffType goes to the service unchanged; there is no range check here.
-     */
-    public void setLogcatBuffType(int buffType) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_LOGCAT_BUF, buffType, null);
-            } catch (RemoteException e) {
-
-                e.printStackTrace();
-                throw e;
-            }
-        }
-    }
-
-    public void enableKernelLog(boolean enable) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_KERNEL_CMD, enable ? 1 : 0, null);
-            } catch (RemoteException e) {
-
-                e.printStackTrace();
-                throw e;
-            }
-        }
-    }
-
-    public void enableNetLog(boolean enable) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_TCPDUMP_CMD, enable ? 1 : 0, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
-    }
-
-    public void enableQXDMLog(boolean enable) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_QXDM_CMD, enable ? 1 : 0, null);
+                mIDeviceControl.ioControl(cmd, value, null);
             } catch (RemoteException e) {
 
                 e.printStackTrace();
@@ -127,44 +95,45 @@
     }
 
     /**
+     * Toggle commands pass 1 for enable and 0 for disable. A RemoteException is printed and then
+     * rethrown, so the caller does see the failure.
+     */
+    public void enableLogcat(boolean enable) throws RemoteException {
+        sendCommand(ControlCMD.DEVICE_IOCONTROL_LOGCAT_CMD, enable ? 1 : 0);
+    }
+
+    /**
+     * buffType goes to the service unchanged; there is no range check here.
+     */
+    public void setLogcatBuffType(int buffType) throws RemoteException {
+        sendCommand(ControlCMD.DEVICE_IOCONTROL_LOGCAT_BUF, buffType);
+    }
+
+    public void enableKernelLog(boolean enable) throws RemoteException {
+        sendCommand(ControlCMD.DEVICE_IOCONTROL_KERNEL_CMD, enable ? 1 : 0);
+    }
+
+    public void enableNetLog(boolean enable) throws RemoteException {
+        sendCommand(ControlCMD.DEVICE_IOCONTROL_TCPDUMP_CMD, enable ? 1 : 0);
+    }
+
+    public void enableQXDMLog(boolean enable) throws RemoteException {
+        sendCommand(ControlCMD.DEVICE_IOCONTROL_QXDM_CMD, enable ? 1 : 0);
+    }
+
+    /**
      * Action commands that carry no value pass -1, where the toggles pass 1 or 0.
      */
     public void cpWiFiLog() throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_CPWIFILOG_CMD, -1, null);
-            } catch (RemoteException e) {
-
-                e.printStackTrace();
-                throw e;
-            }
-        }
+        sendCommand(ControlCMD.DEVICE_IOCONTROL_CPWIFILOG_CMD, -1);
     }
 
     public void zipLog() throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_ZIPLOG_CMD, -1, null);
-            } catch (RemoteException e) {
-
-                e.printStackTrace();
-                throw e;
-            }
-        }
+        sendCommand(ControlCMD.DEVICE_IOCONTROL_ZIPLOG_CMD, -1);
     }
 
     public void clearLog() throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_CLEAR_LOG_CMD, -1, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+        sendCommand(ControlCMD.DEVICE_IOCONTROL_CLEAR_LOG_CMD, -1);
     }
 
 }
